The address that all the log and file pages share is written out in full for every page type, so moving the pages means making the same change five times, and one slip would break a single page. It should be stated once, with every type still opening the same page as today.

getPageUrl turns the integer type into a page address through a switch. Each of the five cases returns a complete literal, and those literals are identical up to and including the page/ segment; only the last segment differs, from staff_file/ to customer_log/. The part that carries information is therefore buried at the end of a long string. A typo in the shared part of one case would affect only that type, which makes it easy to miss. The cases are also laid out unevenly: 0, 3 and 4 wrap a single return in braces, while 1 and 2 do not.

I want the shared part held in one private constant, PAGE_ROOT_URL, with each case adding only its own segment. The braces can go too, since no case declares a local variable and each one returns immediately. I considered replacing the switch with an array of names indexed by type, but that would need its own bounds check to keep returning null for unknown values. The switch already does this by falling through to the final return, and it keeps each number next to its page.

The joins need care. The constant ends with a slash and the segments start without one, so no slash is doubled or lost, and every segment keeps its trailing slash. With type 2, the present code returns the full literal ending in page/staff_manage/; the new code joins the root ending in page/ to staff_manage/ and yields the same characters. With type 7, no case matches before or after, so the result is null both times. Both operands are compile-time constants, so the joined strings are constants as well and nothing is built at run time.

The method keeps its signature, and the constant is private, so other classes have nothing to adapt to. A test should pin the exact string for each type from 0 to 4, and null for -1 and 5, the values on either side of the range.

@@ -38,6 +38,10 @@
 import java.util.ArrayList;
 
 public class WebViewLogActivity extends BaseActivity {
+  /**
+   * Shared start of every page address; getPageUrl appends the segment of the chosen page.
+   */
+  private static final String PAGE_ROOT_URL = "https://api.example/thin/api/v1/diagnosis/page/";
   WebView webView;
   boolean recording;
   /**
@@ -217,19 +221,16 @@
    */
   private String getPageUrl(int type) {
     switch (type) {
-      case 0: {
-        return "https://api.example/thin/api/v1/diagnosis/page/staff_file/";
-      }
+      case 0:
+        return PAGE_ROOT_URL + "staff_file/";
       case 1:
-        return "https://api.example/thin/api/v1/diagnosis/page/staff_log/";
+        return PAGE_ROOT_URL + "staff_log/";
       case 2:
-        return "https://api.example/thin/api/v1/diagnosis/page/staff_manage/";
-      case 3: {
-        return "https://api.example/thin/api/v1/diagnosis/page/staff_review/";
-      }
-      case 4: {
-        return "https://api.example/thin/api/v1/diagnosis/page/customer_log/";
-      }
+        return PAGE_ROOT_URL + "staff_manage/";
+      case 3:
+        return PAGE_ROOT_URL + "staff_review/";
+      case 4:
+        return PAGE_ROOT_URL + "customer_log/";
     }
     return null;
   }
